When a module is registered under a name that is already defined, the new module replaces the old one but always moves to the end of the registration order. Anything that iterates the modules in order then sees the redefined module jump behind modules registered after it. Some setups need a redefinition, such as a custom module overriding a standard one of the same name, to keep the original module's place in the order. This should be available as an option. The present behaviour must stay the default so existing callers see no difference.

The class keeps two views of the same modules. One is a map keyed by the lower-cased name, used for lookup. The other is a vector in registration order, used for iteration. When registerModule finds the lower-cased name already in the map, it logs a notice or an error. It then runs modulesVec.remove(modules.remove(moduleName)), which takes the old module out of both views, and falls through to the ordinary put and add. The replacement is always appended at the end of the vector. The comment above that line says so, and adds that the old module's remove is not called.

For a redefinition that is a real loss. Suppose modules A, B and C are registered in that order, and a second module named "b" (call it B') is registered later. The map then maps "b" to B' as expected, but the vector reads A, C, B'. Code that walks getModules, such as the deployment loop in ModuleManager that takes the vector and processes it in order, now handles B' after C, even though B was meant to come before C. The redefinition changes which module exists under the name, and also silently changes the order.

That default has to stay. Existing installations may already depend on it, and ModuleManager creates the instance with the no-argument constructor. So the behaviour I want is opt-in: an instance built with a flag keepPositionOnRedefine set to true puts the replacement into the slot the old module held. A no-argument instance behaves exactly as today. In the example, a keeping instance ends with the vector A, B', C. A default instance still ends with A, C, B'. The map holds B' under "b" in both cases.

I put the option in the constructor, with Modules() delegating to this(false). A plain getter and setter sit next to it. The constructor fits how ModuleManager works: it builds a fresh Modules when it needs one, so the choice naturally belongs to creation time. The setter is there for code that holds an instance and wants to change the policy for later registrations. Changing it affects only redefinitions that happen afterwards. It does not reorder anything already in the vector. One consequence is worth writing down. ModuleManager drops an instance after removeAll and builds a new one, so a setting made on the old instance does not carry over. Whoever wants the keeping behaviour has to choose it where the new instance is created. That is a matter for the caller and probably a follow-up there. The class itself needs no change for it.

I considered a separate registration method, for example one that takes a target index, or a "replace" call distinct from registerModule. The code does not suggest either. The redefinition path already lives inside registerModule, with its logging, and the caller in ModuleManager only ever calls registerModule. A second entry point would mean every caller has to know in advance whether a name is already taken. A per-instance policy keeps the single entry point and puts the decision where the collision is detected.

Inside the redefinition branch, the keeping path looks up the old module's position with modulesVec.indexOf(old). That uses the same equality as the existing modulesVec.remove(Object) call, so both find the same element. If the position is found, the branch puts the new module into the map under the same key, which overwrites the old entry, so no separate remove is needed. It then calls modulesVec.set at that position and returns early, so the ordinary put and add at the bottom do not run and append a second copy. The logging before this stays exactly as it is. The notice-versus-error choice by XOR of isStandard, and the message texts, do not change. As in the current code, the old module's remove is not called on this path either. I say so in a comment so nobody assumes the in-place path cleans up.

There is one edge case. The two views are kept in step by registerModule, removeModule and removeAll, so the old module should always be found in the vector. If indexOf still returns -1, for instance because the views drifted through a direct change to the vector returned by getModules, the keeping path does nothing special. The code falls through to the existing line. modules.remove(moduleName) still takes the name out of the map, modulesVec.remove of the old module is a harmless no-op, and the new module is appended. That is the same result the current code gives in that situation, so the option can never leave the views worse than today.

The default path keeps its line and its comment word for word, because it still removes the old module and appends the replacement. With the flag false, the new block is skipped entirely and execution reaches that unchanged line. That is the guarantee that ModuleManager's current calls get the same order as before.

removeModule needs nothing. It removes by name from the map and then drops the first vector entry with a matching name. With in-place replacement there is still exactly one entry per name in the vector, because set replaces rather than adds. removeAll also stays as it is. It calls remove on every value in the map, clears both views and nulls them, and the flag is irrelevant once the instance is discarded.

Some documentation has to change so it does not become incomplete. The class header says the vector is in registration order. With the option, a redefined module can sit at its predecessor's position rather than its own registration time, so the header now describes both behaviours. I also give getModules a short javadoc. It states that the vector is the live registration-order view and how redefinition affects positions under each setting, since that method is what iteration-minded callers use.

A test should pin down both settings with the same sequence. Register A, B and C, then register a different module whose name is "B" in another case, say "b". With the default constructor, expect getModules to be A, C, B', size three, and getModule("B") to return B'. With new Modules(true), expect A, B', C, size three, and the same lookup result. A further check should cover a redefinition followed by removeModule("b") under the keeping setting, leaving A, C. It should also flip the setter on an existing instance and confirm that only later redefinitions keep their place.

@@ -1,7 +1,8 @@
 /*
  * Holds modules in two views kept in step: a map keyed by lower-cased name for lookup, and a
  * vector in registration order for iteration. registerModule, removeModule and removeAll update
- * both views together.
+ * both views together. A redefined module normally moves to the end of the vector; an instance
+ * set to keep positions on redefinition puts the replacement into the old module's slot instead.
  */
 package com.vellatra.cbinfo.modules;
 
@@ -18,8 +19,37 @@
 	private HashMap modules = new HashMap();
 	private Vector<Module> modulesVec = new Vector<Module>();
 
+	/**
+	 * When true, a module registered under a name that is already defined takes the old module's
+	 * position in modulesVec; when false (the default) it is appended at the end.
+	 */
+	private boolean keepPositionOnRedefine;
+
 	public Modules()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param keepPositionOnRedefine when true, a redefined module keeps the registration position
+	 *        of the module it replaces instead of moving to the end
+	 */
+	public Modules(boolean keepPositionOnRedefine)
+	{
+		this.keepPositionOnRedefine = keepPositionOnRedefine;
+	}
+
+	public boolean isKeepPositionOnRedefine()
+	{
+		return keepPositionOnRedefine;
+	}
+
+	/**
+	 * Affects only redefinitions made after the call; modules already registered keep their order.
+	 */
+	public void setKeepPositionOnRedefine(boolean keepPositionOnRedefine)
+	{
+		this.keepPositionOnRedefine = keepPositionOnRedefine;
 	}
 
 	public void registerModule(Module module) throws Exception
@@ -38,6 +68,20 @@
 			else
 				logger.error("The module '" + module.getModuleName()
 						+ "' is already defined. It will be redefined.");
+
+			if (keepPositionOnRedefine)
+			{
+				int position = modulesVec.indexOf(old);
+
+				if (position >= 0)
+				{
+					// The replacement takes the old module's slot, so iteration order is unchanged;
+					// as on the default path, the old module's remove is not called.
+					modules.put(moduleName, module);
+					modulesVec.set(position, module);
+					return;
+				}
+			}
 
 			// Removes the old module from the map and that same object from the vector, so the
 			// replacement is appended at the end; the old module's remove is not called.
@@ -58,6 +102,10 @@
 		return (Module) modules.get(moduleName);
 	}
 
+	/**
+	 * Returns the live vector in registration order. A redefined module appears at the end, or at
+	 * the position of the module it replaced when keepPositionOnRedefine is set.
+	 */
 	public Vector<Module> getModules()
 	{
 		return modulesVec;
